The member-selection base view model holds the selected users, their count and the review button's visibility as three independent values. Nothing ties them together, so every subclass must rebuild the list, set the count and set the visibility by hand, and one forgotten step leaves the screen showing a stale count or button. The base class should itself support picking or unpicking a user, checking whether a user is picked, setting the whole selection and emptying it. Count and review visibility should follow each time, and no user should appear twice. Subclasses that assign the values directly must keep working unchanged.

The selection is spread over three members here. `selectedList` is a read-only `List` held in a `var`, `selectedCount` is a `MutableLiveData<Int>`, and `isToShowReview` is a nullable `MutableLiveData<Boolean>`. All three are plain declarations with initial values. Assigning a new list to `selectedList` does nothing to the other two, so whoever changes the selection has to remember three separate writes.

A small case shows the gap. Suppose a subclass reacts to a tap on user A with `selectedList = listOf(A)` and nothing else. The list then has one entry, but `selectedCount.value` is still null, because that LiveData is created without a value, and `isToShowReview` has not been told anything either. An observer of the count is never called. The state is only right if the subclass also sets the count to 1 and the visibility to true, and the same applies when A is taken out again.

I want one function that performs all three writes, with every other operation going through it. `replaceUserSelection` takes the wanted users, drops repeats, assigns `selectedList`, then sets `selectedCount` to the size and `isToShowReview` to whether the list is non-empty. `toggleUserSelection` and `clearUserSelection` only work out a list and hand it over. Starting from an empty selection, toggling A gives a list of A, a count of 1 and visibility true. Toggling A again gives an empty list, 0 and false.

The obvious alternative is a custom setter on `selectedList` that publishes the other two values. It would catch every assignment, but it would also change what existing assignments do. `DCCommunityAddRemoveUserVM` extends this class and probably assigns the list and sets the count itself, so its observers could be notified twice. A setter that writes `value` would also throw if some assignment happens off the main thread. Separate functions leave direct assignment exactly as it is, and a subclass can move over when it suits. The cost is that the guarantee only covers changes made through the new functions, so the comments on the three properties have to say so.

Deciding whether two models are the same user needs care. `==` on `DCAppUserBModel` may be plain identity; I have to check that class. If it is, a user loaded again by a later search would be a different object and could be picked twice. I don't want to guess at an id field from this class, so the comparison goes into a protected open function, `isSameUser`, which defaults to `==`. A subclass that knows the identifying field can override it, and the toggle, the lookup and the duplicate check then all follow that rule.

Toggling filters out every entry that matches the user and compares sizes. If nothing was filtered out, the user was not selected and is appended at the end; otherwise the filtered list becomes the selection. This also copes with a list that was assigned directly and already holds A twice: one toggle removes both entries instead of leaving one behind. The function returns whether the user is now selected, so a row can update its check mark without a second lookup. The duplicate check compares each user with those already kept, which is quadratic, but a hand-picked selection should be small enough for that not to matter.

`replaceUserSelection` builds a fresh `ArrayList` rather than keeping the caller's list. Passing A, B, A therefore yields A, B in that order with a count of 2, and a later change to the caller's own list cannot alter the selection behind the count's back. It writes through `value` rather than `postValue`, so the list and both LiveData agree as soon as the call returns. That restricts it to the main thread, which suits click handling, and the comment states it. Because `isToShowReview` is nullable, it is written with a safe call.

I leave `btnDeleteVisibility` out of this. Nothing in its declaration connects it to the selection, and it probably belongs to clearing the search box, so driving it from the selected count would be a guess. The class comment does need correcting, though: it says every hook outside `startSearch` and `initData` is an empty function, and `isSameUser` has a real default. I also still have to check that no subclass already declares a function with one of the new names, since all of these functions except `isSameUser` are final.

A test can use a minimal subclass with an instant-executor rule for LiveData. It should pin down toggling a user on and off, with list, count, visibility and return value checked each time. It should also cover replacing with repeated users, clearing, and an `isSameUser` override that matches two distinct instances. One last case should assign `selectedList` directly and confirm that neither LiveData changes.

@@ -1,8 +1,10 @@
 /*
  * Declares the shared state and hooks of a member-selection view model built on DCToolBarPVM:
  * search text, paging offset, selected users, button-click gates and LiveData for results,
- * selected count and button visibility. Subclasses must supply startSearch and initData. Every
- * other hook is an empty open function, so an event that no subclass overrides is ignored.
+ * selected count and button visibility. It also offers functions that change the selection and
+ * keep its count and review visibility in step. Subclasses must supply startSearch and initData,
+ * and may override isSameUser, which compares with == by default. Every other hook is an empty
+ * open function, so an event that no subclass overrides is ignored.
  */
 package com.qualetro.mychat.ui.community.parentViewModel.members
 
@@ -26,6 +28,8 @@
     var isSearchEnabled: Boolean = false
     /**
      * This is a read-only List reference, so changing the selection means assigning a new list.
+     * A direct assignment leaves selectedCount and isToShowReview as they are; the
+     * user-selection functions below update all three together.
      */
     var selectedList: List<DCAppUserBModel> = ArrayList()
     var communityId: String? = ""
@@ -47,18 +51,66 @@
     var communityInfoModel: Any? = Any()
     var fragType: String = ""
 
+    /**
+     * Size of the selection as last set by replaceUserSelection or by a subclass. It holds no
+     * value until then.
+     */
     var selectedCount: MutableLiveData<Int> = MutableLiveData()
     var textReviewAndAddRemove: String? = ""
     var textCancel: String? = ""
     var textSearchBox: String? = ""
     var searchingText: String? = ""
     var btnDeleteVisibility:  MutableLiveData<Boolean>? = MutableLiveData()
+    /**
+     * replaceUserSelection sets this to true when at least one user is selected, else to false.
+     */
     var isToShowReview:  MutableLiveData<Boolean>? = MutableLiveData()
     abstract fun startSearch(text: String)
 
     var communityMemberListener: Any? = Any()
 
     abstract fun initData(listener: Any?, dataModel: Any?, communityInfo: Any? = Any())
+
+    /**
+     * Decides whether two models stand for the same user. Override it when == is too strict,
+     * for example when a reloaded list holds new instances of users already selected.
+     */
+    protected open fun isSameUser(first: DCAppUserBModel, second: DCAppUserBModel): Boolean =
+        first == second
+
+    fun isInUserSelection(user: DCAppUserBModel): Boolean =
+        selectedList.any { isSameUser(it, user) }
+
+    /**
+     * Selects the user, or deselects it if it is already selected. Returns true when the user is
+     * selected afterwards.
+     */
+    fun toggleUserSelection(user: DCAppUserBModel): Boolean {
+        val remaining = selectedList.filterNot { isSameUser(it, user) }
+        val isAdded = remaining.size == selectedList.size
+        replaceUserSelection(if (isAdded) remaining + user else remaining)
+        return isAdded
+    }
+
+    /**
+     * Makes the given users the whole selection, keeping their order and dropping repeats, and
+     * publishes the new count and review visibility. Call it on the main thread.
+     */
+    fun replaceUserSelection(users: List<DCAppUserBModel>) {
+        val distinctUsers = ArrayList<DCAppUserBModel>()
+        users.forEach { user ->
+            if (distinctUsers.none { isSameUser(it, user) }) {
+                distinctUsers.add(user)
+            }
+        }
+        selectedList = distinctUsers
+        selectedCount.value = distinctUsers.size
+        isToShowReview?.value = distinctUsers.isNotEmpty()
+    }
+
+    fun clearUserSelection() {
+        replaceUserSelection(emptyList())
+    }
 
     open fun loadMemberList(){
 
